The rule that decides whether a relation property counts as symmetric or transitive is written out twice in RelationalProperty: once where the rule id is derived and once where the F-Logic rule is produced. If the two ever drift apart, a statement could carry an id that does not belong to its rule. The constructor also mixes deriving the id with filling the argument array, and the array positions appear as bare numbers throughout. Please simplify this so that each decision is stated once and the positions are readable. Rule ids, generated rules and the public API must stay as they are.

The constructor that takes domain, relation, property and module does two jobs. It works out a rule id, with a nested if inside a try block, and then it fills `_arguments` itself. The id is a variable named `R_ID_VAR` when any of the four inputs is a `Variable`; otherwise it comes from `AlgebraicProperty`, through either the symmetric or the transitive builder. All of it hangs on a local `ruleId` that starts as null and is assigned in three different branches.

The choice between symmetric and transitive is a comparison of the property's text with the literal "symmetric". The same comparison, with the same literal, stands again in `getRule`, where it picks the F-Logic builder. A comment there says that it uses the same test as the constructor, which is an honest warning, but nothing enforces it. If someone changes one side, say to accept another spelling, the id comes from one family and the rule text from the other, and nothing in the class would notice.

The second awkwardness is the numbering. The setters and getters use `_arguments[0]` to `_arguments[3]`, and `getRule` passes 3, 0 and 1 in that order to the builders. The constructor needs a comment to explain that the rule id is kept at index 3. A comment that explains a number is a good sign that the number wants a name, above all where the builder's parameter order differs from the array order.

I want one private predicate, `isSymmetric`, that holds the literal and the comparison, and both decisions should go through it. It takes the property term as a parameter and is static, because the first use happens before the object exists. The remark that only the exact text counts and that everything else is transitive moves to that method, since it describes the predicate and not either caller. The remark in `getRule` about using the same test then has no purpose and can go.

The id derivation becomes a private static method, `createRuleId`, and the four-argument constructor hands its result to the constructor that accepts a rule id. That leaves one constructor in charge of filling the array. With the derivation in its own method, each branch can return directly, so the null-initialised local and the nested else disappear. The order of the checks stays: variables first, then symmetric, then transitive as the fallback.

An alternative is to store a boolean when the statement is built and let `getRule` read it. I reject that because `setProperty` can replace the property afterwards, and `getRule` tests the current argument today. A stored flag would go stale and change the rule that comes out. An enum for the kinds of property is also tempting, but the class accepts any `Term` there, including variables and unknown texts, and an enum would need a story for those that the present code does not call for.

Delegating does shift one thing in time: the id is now derived before the superclass constructor runs instead of after it. `createRuleId` only touches its parameters and static methods, so it needs nothing from the instance, and Java requires exactly that for an argument of `this(...)`. The superclass constructor probably just records the module, in which case the order cannot be observed, but that deserves a quick look.

Failure handling has to survive the move intact. Today an exception during derivation is logged with the message under `RelationalProperty.1`, the id stays null and the statement is still built. In the new method the catch block logs the same message and returns null, which then travels on as the rule id. The predicate is called inside the try, so a null property still ends up in that catch while the id is derived. In `getRule` there is no try now and there will be none, so a null property fails there as it does today.

Take a concrete domain, relation and module with a property whose text is "symmetric". At present the comparison is true, `getRuleIdForSymmetricProperty` supplies the id, and `getRule` makes the comparison again and calls `getFlogicForSymmetricProperty`. Afterwards both steps ask `isSymmetric`, get true and reach the same two builders with the same arguments. With the text "Symmetric", capital S, the comparison is false in both versions, so the id and the rule are both transitive. That leniency is existing behaviour and I leave it alone.

Now take a variable as the relation and "symmetric" as the property. The present code enters the first branch, creates `R_ID_VAR` and never looks at the property. The new method returns that variable from the same condition, also without calling the predicate. This case matters in practice: `ModuleContainer` builds query statements with variables such as `X1` and `X2`, and `SchemaControl` does so too with a variable for the domain.

For the positions I add four private constants, `DOMAIN`, `RELATION`, `PROPERTY` and `RULE_ID`, with the values 0 to 3, and use them in the accessors and in `getRule`. The accessors keep their names and signatures, and so do the constructors. `ModuleContainer` calls `getRule`, quotes the text and pairs it with `getRuleId` in a `RuleStatement`, which is precisely where a mismatch between id and rule would hurt. I keep reading `_arguments` directly in `getRule` and do not route it through the getters, so that an overriding getter in some subclass cannot begin to influence the rule.

A test should pin down the agreement between id and rule. For concrete terms, the "symmetric" property should give the id and the rule from the symmetric builders, and both "transitive" and "Symmetric" should give the transitive pair. One case per input position should confirm that a variable there yields `R_ID_VAR`. A last case should call `setProperty` after construction and check that `getRule` follows the new property while `getRuleId` keeps the old id, because that is what happens today and this cleanup is not meant to alter it.

@@ -13,6 +13,12 @@
  * Statement class for 'relation_property'.
  */
 public class RelationalProperty extends Statement {
+	// Positions in the argument array; the array is always built in this order.
+	private static final int DOMAIN = 0;
+	private static final int RELATION = 1;
+	private static final int PROPERTY = 2;
+	private static final int RULE_ID = 3;
+
 	/**
 	 * Create a new statement.
 	 * @param domain the domain of the relation
@@ -21,30 +27,34 @@
 	 * @param module the module
 	 */
 	public RelationalProperty(Term domain, Term relation, Term property, Term module) {
-		super(module);
-		Term ruleId = null;
+		this(domain, relation, property, createRuleId(domain, relation, property, module), module);
+	}
+
+	/**
+	 * Derives the id of the rule that belongs to the given arguments.
+	 * @param domain the domain of the relation
+	 * @param relation the relation
+	 * @param property the property of the relation
+	 * @param module the module
+	 * @return the rule id, or null if it could not be created
+	 */
+	private static Term createRuleId(Term domain, Term relation, Term property, Term module) {
 		try {
 			// If any argument is a variable, the rule id is a variable too, because no concrete id
 			// can be derived.
 			if (domain instanceof Variable || relation instanceof Variable || property instanceof Variable || module instanceof Variable) {
-				ruleId = DatamodelControl.createVariable("R_ID_VAR");
-			} else {
-				// Only the exact text "symmetric" selects the symmetric rule id; any other
-				// property value is treated as transitive.
-				if(property.toString().equals("symmetric")) {
-					ruleId = DatamodelControl.createTerm(AlgebraicProperty.getRuleIdForSymmetricProperty(domain, relation, module));
-				} else {
-					ruleId = DatamodelControl.createTerm(AlgebraicProperty.getRuleIdForTransitiveProperty(domain, relation, module));
-				}
+				return DatamodelControl.createVariable("R_ID_VAR");
 			}
+			if(isSymmetric(property)) {
+				return DatamodelControl.createTerm(AlgebraicProperty.getRuleIdForSymmetricProperty(domain, relation, module));
+			}
+			return DatamodelControl.createTerm(AlgebraicProperty.getRuleIdForTransitiveProperty(domain, relation, module));
 		} catch(Exception e){
 			// A failure is logged and the rule id is left null, while the statement is still
 			// built.
 			DatamodelPlugin.getDefault().logError(Messages.getString("RelationalProperty.1"), e);
+			return null;
 		}
-		// The rule id is kept at index 3, and getRule passes it as the first argument to the
-		// F-Logic builders.
-		_arguments = new Term[]{domain, relation, property, ruleId};
 	}
 	
 	/**
@@ -65,35 +75,35 @@
 	}
 
 	public void setDomain(Term domain){
-		_arguments[0] = domain;
+		_arguments[DOMAIN] = domain;
 	}
 
 	public Term getDomain(){
-		return _arguments[0];
+		return _arguments[DOMAIN];
 	}
 
 	public void setRelation(Term relation){
-		_arguments[1] = relation;
+		_arguments[RELATION] = relation;
 	}
 
 	public Term getRelation(){
-		return _arguments[1];
+		return _arguments[RELATION];
 	}
 
 	public void setProperty(Term property){
-		_arguments[2] = property;
+		_arguments[PROPERTY] = property;
 	}
 
 	public Term getProperty(){
-		return _arguments[2];
+		return _arguments[PROPERTY];
 	}
 	
 	public void setRuleId(Term ruleId){
-		_arguments[3] = ruleId;
+		_arguments[RULE_ID] = ruleId;
 	}
 	
 	public Term getRuleId(){
-		return _arguments[3];
+		return _arguments[RULE_ID];
 	}
 
 	/**
@@ -101,11 +111,19 @@
 	 * @return the F-Logic rule for this statement
 	 */
 	public String getRule(){
-		// This uses the same "symmetric" test as the constructor, so every other property gets the
-		// transitive rule.
-		if(_arguments[2].toString().equals("symmetric")) {
-			return AlgebraicProperty.getFlogicForSymmetricProperty(_arguments[3], _arguments[0], _arguments[1], _module);
+		if(isSymmetric(_arguments[PROPERTY])) {
+			return AlgebraicProperty.getFlogicForSymmetricProperty(_arguments[RULE_ID], _arguments[DOMAIN], _arguments[RELATION], _module);
 		}
-		return AlgebraicProperty.getFlogicForTransitiveProperty(_arguments[3], _arguments[0], _arguments[1], _module);
+		return AlgebraicProperty.getFlogicForTransitiveProperty(_arguments[RULE_ID], _arguments[DOMAIN], _arguments[RELATION], _module);
+	}
+
+	/**
+	 * Decides which kind of rule belongs to a property. Only the exact text "symmetric" selects
+	 * the symmetric rule; any other property value is treated as transitive.
+	 * @param property the property of the relation
+	 * @return true for the symmetric rule, false for the transitive rule
+	 */
+	private static boolean isSymmetric(Term property){
+		return property.toString().equals("symmetric");
 	}
 }
